The resource-centre tests repeat themselves. The package list's view id is spelled out in each column lookup, every filter tap gives the same position three times, and the expected package names are typed out again wherever they are compared. Several steps check only how many rows are left, so a list holding the wrong packages would still pass. Please remove the repetition and make those steps check which packages are listed, in order. No existing check may be dropped or loosened, and the screen itself must not change.

These tests drive the package list and the two filter grids, and the same three ideas keep being written out in full. A column of the list is read as `texts(R.id.rv_publish, ...)`, a filter cell is tapped with `performItemClick` and its on-screen child, and the outcome is awaited by comparing `names()` with something. None of these is wrong, but each is spelled out by hand at every use, so the intent of a step is buried in its mechanics.

The tap is the worst of the three. `subjects.performItemClick(subjects.getChildAt(2), 2, 2)` names the grid twice and the position three times, and all of those have to agree. If someone changes the position and misses one of the numbers, the test hands the listener a cell that does not match the position, and the failure that follows points at the screen rather than at the typo. A small extension on `GridView` that takes one position makes that mismatch impossible to write.

The second weakness is in what gets checked. The startup test compares the full list of names, but the step that clears the group filter only waits for `names().size == 2`, and the steps that expect everything back only look for four rows. The names are known in each of those cases, so the looser condition is probably there just because typing the list again is tedious. Once the lists have names, the exact comparison is as short as the count.

Take the step after the group filter goes back to 全部 while 数学 still applies. Suppose the screen wrongly shows 古诗词鉴赏 and 英语自然拼读 there. Under the present condition the size is 2, so the wait succeeds and the test moves on. Compared with the maths list, 分数的认识 and 数学思维训练, the same rows do not match, so the wait keeps going and should end in a failure labelled "math again". With the correct two rows in the correct order, both forms succeed.

The empty search is the same story with a plain assertion. `assertEquals(4, names().size)` accepts any four rows, including 数学思维训练 four times over. Comparing with the full list rejects that, and the failure message prints the names instead of two numbers. The order is part of the comparison now. I expect it to hold, since the startup test already pins the order 古诗词鉴赏, 分数的认识, 英语自然拼读, 数学思维训练, and the maths result follows that same relative order. It still has to be confirmed by running the tests that clearing a filter or a search gives the list back in that order.

I keep two shared lists, one for all packages and one for the maths ones, because those are the expectations that occur more than once. 古诗词鉴赏 as the only Chinese package and 数学思维训练 as the search hit stay as literals beside their steps, where they say more than a name would. I also leave the maths list written out rather than computed from the full one: filtering by position or by text would put logic into an expectation, and filtering on 数学 in the name would be plain wrong, since 分数的认识 does not contain it.

For the waits I add one helper that takes the description and the expected names. It passes the description straight to `waitFor`, so each step keeps its own label, and it calls `names()` inside the condition so that the screen is read afresh on every attempt. Reading it once before the wait would compare a stale snapshot for ever. The no-match step fits the same helper with an empty list, which is equal to `names()` exactly when `names().isEmpty()` is true, so that check neither tightens nor loosens. The wait for the filters stays a direct `waitFor`, because it also looks at the adapter counts of both grids, and only its row condition changes.

There is one type detail in the tap helper. The last argument of `performItemClick` is a `Long` id. The literals used today adapt to that by themselves, but an `Int` parameter does not, so the helper has to convert the position with `toLong()`. The listener then receives the same three values as before: for position 2, the child at 2, the position 2 and the id 2. The child is still looked up at the moment of the tap, which matters because the grid may have been laid out again since the previous one. The remark on why `performItemClick` stands in for a tap moves to the helper, where it covers every use.

I considered going further and tapping a subject by its label instead of its position. The test already asserts that item 2 is 数学, so for that cell it would read well. The taps on 全部 and on the group cells rest on positions in the same way, though, and a lookup by label would need more code and would hide which cell is meant. Positions with one argument are enough.

Nothing outside this class has to follow, since all the additions are private. What should stay pinned is the sequence itself: maths only, nothing once group 1 is added, maths again, Chinese only, then everything. To see that the sharper steps do their job, I can temporarily swap two names in the full list and check that the startup, filter and search tests all fail, where today only the startup comparison would notice the order.

@@ -15,19 +15,38 @@
 
 class ResourceCenterTest : AppTestBase() {
 
-    private fun names() = texts(R.id.rv_publish, R.id.tv_package_name)
+    // All packages, in the order the list shows them.
+    private val allNames = listOf("古诗词鉴赏", "分数的认识", "英语自然拼读", "数学思维训练")
+
+    // The packages that the 数学 filter keeps.
+    private val mathNames = listOf("分数的认识", "数学思维训练")
+
+    // The text of one view in every row of the package list.
+    private fun packageTexts(id: Int) = texts(R.id.rv_publish, id)
+
+    private fun names() = packageTexts(R.id.tv_package_name)
+
+    private fun waitForNames(what: String, expected: List<String>) {
+        waitFor(what) { names() == expected }
+    }
+
+    // performItemClick with the on-screen cell drives the fragment's item listener just like a
+    // tap.
+    private fun GridView.tapCell(position: Int) {
+        performItemClick(getChildAt(position), position, position.toLong())
+    }
 
     @Test
     fun startShowsPackagesWithTheirPublishers() {
         startApp()
         // Waits for a publisher name, not just the rows, so the publisher texts asserted below are
         // present.
-        waitFor("the packages with publishers") { texts(R.id.rv_publish, R.id.tv_name).contains("李老师") }
-        assertEquals(listOf("古诗词鉴赏", "分数的认识", "英语自然拼读", "数学思维训练"), names())
-        assertEquals(listOf("李老师", "我", "王老师", "李老师"), texts(R.id.rv_publish, R.id.tv_name))
+        waitFor("the packages with publishers") { packageTexts(R.id.tv_name).contains("李老师") }
+        assertEquals(allNames, names())
+        assertEquals(listOf("李老师", "我", "王老师", "李老师"), packageTexts(R.id.tv_name))
         // A sectionsLength of 2 shows as 共2讲.
-        assertEquals("共2讲", texts(R.id.rv_publish, R.id.tv_num)[0])
-        assertEquals("12-16更新", texts(R.id.rv_publish, R.id.tv_date)[0])
+        assertEquals("共2讲", packageTexts(R.id.tv_num)[0])
+        assertEquals("12-16更新", packageTexts(R.id.tv_date)[0])
     }
 
     @Test
@@ -37,39 +56,37 @@
         val groups = activity.findViewById<GridView>(R.id.gv_group)
         // Counts of four subjects and three groups mean 全部 plus three subjects and two groups,
         // after the categories load.
-        waitFor("the filters") { subjects.adapter.count == 4 && groups.adapter.count == 3 && names().size == 4 }
+        waitFor("the filters") { subjects.adapter.count == 4 && groups.adapter.count == 3 && names() == allNames }
         assertEquals("数学", subjects.adapter.getItem(2))
-        // performItemClick with the on-screen cell drives the fragment's item listener just like a
-        // tap.
-        subjects.performItemClick(subjects.getChildAt(2), 2, 2)
-        waitFor("math only") { names() == listOf("分数的认识", "数学思维训练") }
-        groups.performItemClick(groups.getChildAt(1), 1, 1)
+        subjects.tapCell(2)
+        waitForNames("math only", mathNames)
+        groups.tapCell(1)
         // Group 1 together with 数学 matches nothing, so the filters combine rather than replace
         // each other.
-        waitFor("no match") { names().isEmpty() }
+        waitForNames("no match", emptyList())
         // Group 0 is 全部, which clears only the group filter; 数学 still applies.
-        groups.performItemClick(groups.getChildAt(0), 0, 0)
-        waitFor("math again") { names().size == 2 }
-        subjects.performItemClick(subjects.getChildAt(1), 1, 1)
-        waitFor("Chinese only") { names() == listOf("古诗词鉴赏") }
+        groups.tapCell(0)
+        waitForNames("math again", mathNames)
+        subjects.tapCell(1)
+        waitForNames("Chinese only", listOf("古诗词鉴赏"))
         // Only the last choice shows as selected, also after the filter lists are laid out again.
         subjects.requestLayout()
         waitFor("a layout") { !subjects.isLayoutRequested }
         assertEquals(listOf(false, true, false, false), (0 until 4).map { subjects.getChildAt(it).findViewById<View>(R.id.tv_item).isSelected })
-        subjects.performItemClick(subjects.getChildAt(0), 0, 0)
-        waitFor("all again") { names().size == 4 }
+        subjects.tapCell(0)
+        waitForNames("all again", allNames)
     }
 
     @Test
     fun searchShowsMatchingNamesAndEmptyShowsAll() {
         startApp()
-        waitFor("the packages") { names().size == 4 }
+        waitForNames("the packages", allNames)
         search(R.id.search, "数学")
         // Matching is by name only: 分数的认识 passes the math filter, but its name lacks 数学.
         assertEquals(listOf("数学思维训练"), names())
         // An empty search restores all four packages through the same search action.
         search(R.id.search, "")
-        assertEquals(4, names().size)
+        assertEquals(allNames, names())
     }
 
     @Test
